When a model download breaks off partway, the worker throws away everything it has received, and the retry fetches the whole file again. Voice models are large, so on an unsteady connection this wastes data and can use up every attempt. A later run should carry on from the bytes already received when the server can confirm that the file is unchanged, and otherwise start from the beginning as now. Progress should count the bytes kept. A permanently failed download must leave no partial data; a cancelled one may keep it for the next download of that model.

The waste comes from the catch block. Any exception inside the try, including a dropped connection, first runs File(tempPath).delete() and only then looks at runAttemptCount. By the time the worker decides that another attempt is allowed, the bytes that would have made that attempt cheap are gone. The request has the same gap: it is built from the URL alone, so it can only ask for the whole body, and FileOutputStream(tempPath) truncates whatever is there.

Take a file of 20,000,000 bytes whose connection drops after 15,000,000. Today the temp file is deleted, downloadedBytes starts again at 0L, and the second attempt transfers all 20,000,000 bytes, for 35,000,000 in total. With resuming, the temp file keeps its 15,000,000 bytes, the next request carries a Range of bytes=15000000-, and a server that honours it sends the remaining 5,000,000. The total is then 20,000,000.

Keeping the file and adding a Range header is not enough by itself. If the file on the server changes between two attempts, the result is the head of one version joined to the tail of another, at a plausible length and with no exception. HTTP has an answer in If-Range: the client sends the entity tag it saw earlier, and the server returns a partial response only if that tag still matches. Otherwise it returns the whole new file with a 200, which the worker can write from the start.

That means the tag has to survive between runs, since each attempt may happen in a fresh process. The input Data is fixed when the request is created, so it cannot hold something learned from a response. A Room column would alter stored data for a purely temporary fact. A small file beside the temp file fits best: it shares the temp file's lifetime and naming, and its presence can serve as the sign that the partial bytes are trustworthy. I store the URL with the tag, because the temp path is keyed by model id and the same id may later point to another address.

Not every tag is usable. A weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range, so I accept only tags that begin with a quote. I also require printable ASCII, because OkHttp rejects other characters in a request header, and such a tag would make each later attempt throw before it reached the network. A response with no usable tag records nothing, and the download then behaves as it does now.

Transparent compression is a quieter trap. OkHttp may ask for gzip on a plain request and unpack the body, so the temp file would hold unpacked bytes whose count has no relation to an offset in what the server sent. In that case OkHttp reports the content length as unknown, so recording the tag only when the length is positive shuts the case out. It avoids changing the headers of the first request, which stays the same as today's.

The answer to a resumed request falls into a few groups. A 206 whose Content-Range starts at the requested offset is appended. Any other successful status means the whole file, so the old bytes go and the counter returns to zero. A 416, or a 206 that starts elsewhere, says nothing useful about the file itself, so I discard the partial and immediately send the plain request. Treating 416 like other unsuccessful statuses would end the work with failure merely because of leftover bytes, which is worse than today.

The size fallback needs care. When the declared size is zero or negative, fileSize currently takes the body's content length. In a resumed response that length covers only the remainder: 5,000,000 in the example, while the counter already stands at 15,000,000. Progress would be measured against the wrong total. The fallback therefore adds the kept bytes and gives 20,000,000. It also has to skip an unknown length, because adding -1 to 15,000,000 would produce a positive but false size. On a fresh download an unknown length still leaves fileSize non-positive.

Starting downloadedBytes at the kept length rather than at zero lets the existing counter serve both kinds of attempt. The repository reads KEY_PROGRESS while the work runs, with 0 as its default, so after a resume its first value should include the kept part instead of climbing from nothing. The size recorded for a finished model probably comes from the same counter, and that is worth checking, since it should describe the whole file and not the last transfer.

The order of writes matters if the process dies midway. For a fresh body I delete the old temp file and its companion first, then write the new tag, and only then open the stream. If the tag were written while older bytes still lay in the temp file, a crash at that point would pair the new tag with the old content. With the deletion first, a crash leaves either nothing or a tag with an empty or missing file, and a zero length leads to a plain request.

Once the stream has been read to its end, the companion file has done its job, so I delete it before the move to the final location. If the move then throws, the catch block finds no companion and removes the temp file, as it does today. Without that step the next attempt would ask for bytes beyond the end of a complete file and get a 416. That would still recover, but it is a needless round trip.

Cleanup in the catch block becomes conditional. The temp file stays only while runAttemptCount is below 3 and the companion exists; otherwise both are removed. An unsuccessful HTTP status also clears both, because it ends the work and may now arrive with an earlier attempt's bytes on disk. A cancellation that surfaces as an exception is treated like a dropped connection, so its partial may remain. I accept that, because losing the network can stop the worker too, and that is exactly when the bytes are worth keeping. The next download for that id reuses or replaces them.

I considered making this an argument on the request builders, but there is nothing sensible for a caller to decide: the server's answer settles whether resuming is safe. Leaving the builders alone also means the calls in the repository and the tests, such as the shared request with a size of 4, need no change.

Tests should cut a tagged response short, expect a retry with the temp file still there, then run again and check the Range and If-Range headers and the joined content. Further cases should answer the resumed request with a 200 and different content, with a 416 followed by a full body, and with a 206 at the wrong offset; each must end with exactly the server's bytes. A cut response without a tag should leave no temp file, and neither should a tagged one whose attempt count is 3.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Background worker for downloading voice models.
@@ -71,16 +72,29 @@
         // The temp path is keyed by modelId; for shared requests that id is the target filename,
         // as buildSharedModelRequest sets it.
         val tempPath = modelStorage.getDownloadTempPath(modelId)
+        val tempFile = File(tempPath)
+        // Names the URL and entity tag the temp file came from; without it nothing is resumed.
+        val resumeFile = File("$tempPath.resume")
         var downloadedBytes = 0L
 
         try {
-            val request = Request.Builder()
-                .url(downloadUrl)
-                .build()
-
-            val response = httpClient.newCall(request).execute()
+            // Bytes kept from an interrupted run count as already downloaded
+            val entityTag = readEntityTag(resumeFile, downloadUrl)
+            if (entityTag != null) {
+                downloadedBytes = tempFile.length()
+            }
+
+            val request = buildRequest(downloadUrl, downloadedBytes, entityTag)
+            var response = httpClient.newCall(request).execute()
+            if (downloadedBytes > 0 && isUnusableRange(response, downloadedBytes)) {
+                // The kept bytes cannot be continued, so ask for the whole file instead
+                response.close()
+                downloadedBytes = 0L
+                response = httpClient.newCall(buildRequest(downloadUrl, 0L, null)).execute()
+            }
             if (!response.isSuccessful) {
                 response.close()
+                discardPartial(tempFile, resumeFile)
                 return Result.failure(
                     Data.Builder().putString(KEY_ERROR, "HTTP ${response.code}").build()
                 )
@@ -90,20 +104,30 @@
                 Data.Builder().putString(KEY_ERROR, "Empty response").build()
             )
 
-            // A zero or negative declared size falls back to the body's Content-Length, which
-            // OkHttp reports as -1 when unknown; in that case fileSize stays non-positive and no
-            // progress is reported.
-            if (fileSize <= 0) {
-                fileSize = body.contentLength()
+            // Any other successful status carries the whole file, so older bytes are dropped
+            val resuming = downloadedBytes > 0 && response.code == HTTP_PARTIAL
+            if (!resuming) {
+                discardPartial(tempFile, resumeFile)
+                downloadedBytes = 0L
+            }
+
+            // A zero or negative declared size falls back to the kept bytes plus the body's
+            // Content-Length, which OkHttp reports as -1 when unknown; in that case fileSize stays
+            // non-positive and no progress is reported.
+            if (fileSize <= 0 && body.contentLength() >= 0) {
+                fileSize = downloadedBytes + body.contentLength()
             }
 
             // Create parent directories
             val targetFile = File(targetPath)
             targetFile.parentFile?.mkdirs()
-            File(tempPath).parentFile?.mkdirs()
-
-            // Stream download to temp file
-            FileOutputStream(tempPath).use { out ->
+            tempFile.parentFile?.mkdirs()
+            if (!resuming) {
+                saveEntityTag(resumeFile, downloadUrl, response)
+            }
+
+            // Stream download to temp file, appending when an earlier run is continued
+            FileOutputStream(tempFile, resuming).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytesRead: Int
@@ -129,8 +153,10 @@
                 }
             }
 
+            // The temp file is complete, so there is nothing left to resume
+            resumeFile.delete()
+
             // Rename temp file to final location
-            val tempFile = File(tempPath)
             // Any existing target is deleted first because File.renameTo does not reliably
             // overwrite on every platform, so a re-download replaces the old file.
             if (targetFile.exists()) {
@@ -190,8 +216,10 @@
             )
 
         } catch (e: Exception) {
-            // Clean up temp file on failure
-            File(tempPath).delete()
+            // Clean up temp file on failure, unless a later run can continue from it
+            if (runAttemptCount >= 3 || !resumeFile.exists()) {
+                discardPartial(tempFile, resumeFile)
+            }
 
             // Retry up to 3 times
             if (runAttemptCount < 3) {
@@ -224,7 +252,56 @@
         }
     }
 
+    /**
+     * Asks only for the bytes from offset on, provided the entity tag still matches on the server;
+     * with no offset or no tag it asks for the whole file.
+     */
+    private fun buildRequest(url: String, offset: Long, entityTag: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && entityTag != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", entityTag)
+        }
+        return builder.build()
+    }
+
+    /** True for a refused range and for a partial response that starts at another offset. */
+    private fun isUnusableRange(response: Response, offset: Long): Boolean {
+        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (response.code != HTTP_PARTIAL) return false
+        val contentRange = response.header("Content-Range") ?: ""
+        return !contentRange.startsWith("bytes $offset-")
+    }
+
+    /** Returns the entity tag saved for this URL, or null if there is none. */
+    private fun readEntityTag(resumeFile: File, url: String): String? {
+        if (!resumeFile.exists()) return null
+        val lines = resumeFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Saves the tag only if it is strong, since weak tags do not promise identical bytes, and only
+     * if the length is known, since OkHttp reports -1 for bodies it unpacks from gzip.
+     */
+    private fun saveEntityTag(resumeFile: File, url: String, response: Response) {
+        val entityTag = response.header("ETag") ?: return
+        val contentLength = response.body?.contentLength() ?: -1L
+        val isUsable = entityTag.startsWith("\"") && entityTag.all { it in ' '..'~' }
+        if (isUsable && contentLength > 0) {
+            resumeFile.writeText("$url\n$entityTag")
+        }
+    }
+
+    private fun discardPartial(tempFile: File, resumeFile: File) {
+        tempFile.delete()
+        resumeFile.delete()
+    }
+
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         const val KEY_MODEL_ID = "model_id"
         const val KEY_MODEL_NAME = "model_name"
         const val KEY_MODEL_DESCRIPTION = "model_description"
